The GenBank fasta batch query is built wrongly for ids that are more than a bare "gi|number". An id is accepted if "gi|" appears anywhere in it, but then the first three characters are cut off. So "ref|XP_1|gi|123" or "gi|123|ref|XP_1|" put junk into the comma-separated id list and break the whole fetch. Only the gi number should be sent for each id.

getFastaQuery walks the id vector and accepts an id when it is longer than FASTA_ID and FASTA_ID occurs somewhere in it. It then appends id.substring( FASTA_ID.length() ). The test looks for the prefix anywhere, but the strip assumes it sits at position 0. It also assumes nothing follows the number. The comment above the check says as much. The two halves do not agree, and the result is an id list that efetch cannot parse.

Some examples show the effect. "gi|123" gives "123" today, which is fine. "gi|123|ref|XP_1|" is a typical FASTA header id; it gives "123|ref|XP_1|". "ref|XP_1|gi|123" gives "|XP_1|gi|123". Even "agi|5" passes the check and contributes "|5". Because the ids are comma-joined into one URL, one bad entry spoils the whole block of ids that DbTools fetches at once.

I plan to move the gi extraction into a small private helper and have the loop append only what it returns. The helper finds "gi|" either at the start of the id or right after a '|' field separator, so "agi|5" is not taken as a gi field. It then takes the text up to the next '|' or the end of the string. If the number is empty, it returns null. I prefer this to a narrower fix, such as switching the check to startsWith. That would stop the worst output, but it would silently drop ids whose gi field is not first, and it would still leave trailing fields on "gi|123|ref|…". A regex split is another option, but it would be heavier than the indexOf style used elsewhere in this class.

With the new code, "gi|123" still gives "123", and "gi|123|ref|XP_1|" and "ref|XP_1|gi|123" both give "123". "agi|5", "gi|" and "gi||x" give no number and are skipped, just as non-matching ids are skipped today. A list whose entries all fail still returns null. The existing length check becomes part of the empty-number case, so callers passing plain "gi|number" ids get exactly the same query string as before. The comment in the loop no longer fits and has to describe the new rule. getTextQuery and getHttpQuery strip only a leading prefix and take a single id. Their output does not feed a joined list, so I leave them alone.

A test should pin down a few cases. A mixed vector of "gi|1", "gi|2|ref|A|", "ref|B|gi|3", "xgi|4" and null should end in "1,2,3". A vector holding only "gi|" should still give null.

@@ -47,6 +47,35 @@
    }
 
    /**
+    * Extracts the gi number from a fasta id such as "gi|123" or "ref|XP_1|gi|123|".
+    * @param id fasta id
+    * @return the gi number, or null when the id carries none
+    */
+   private static String extractGi( String id )
+   {
+      String gi = null;
+      int start = -1;
+      int end = -1;
+      if ( id != null )
+      {
+         // "gi|" must start the id or follow a '|' field separator
+         start = id.indexOf( FASTA_ID );
+         while ( start > 0 && id.charAt( start - 1 ) != '|' )
+            start = id.indexOf( FASTA_ID, start + 1 );
+         if ( start != -1 )
+         {
+            start += FASTA_ID.length();
+            end = id.indexOf( '|', start );
+            if ( end == -1 )
+               end = id.length();
+            if ( end > start )
+               gi = id.substring( start, end );
+         }
+      }
+      return gi;
+   }
+
+   /**
     * Creates a query string for GenBank fasta database
     * @param ids list of GenBank gis
     * @return format compatible with GenBank query
@@ -62,16 +91,14 @@
          buff = new StringBuffer("");
          for ( int i = 0; i < idsLen; i++ )
          {
-            id = ids.get( i );
-            // Ids must contain "gi|" and be longer than it; others are skipped silently. The
-            // prefix is checked anywhere in the id, but removed by position. For example, "gi|123"
-            // contributes "123".
-            if ( id != null && id.length() > FASTA_ID.length()
-                  && id.indexOf( FASTA_ID ) != -1 )
+            // Only the gi field is used; ids without a non-empty gi field are skipped silently.
+            // For example, "gi|123" and "gi|123|ref|XP_1|" both contribute "123".
+            id = extractGi( ids.get( i ) );
+            if ( id != null )
             {
                if( buff.length() != 0 )
                   buff.append( "," );
-               buff.append( id.substring( FASTA_ID.length() ) );
+               buff.append( id );
             }
          }
          // Returns null when no id qualified, as it does for null or empty input. Ids are
